The orders screen keeps showing outdated orders. Cancelling an order or finishing a payment reloads only the list where it happened, so the other orders list under the same parent still shows the old state. If a list has no visible view when the payment result finishes, its reload is dropped for good. Hiding the payment result or opening the feedback screen never leads to a reload. Both lists should catch up after each of these events: at once if visible, otherwise when next shown, even if the activity is recreated meanwhile. Reloading after feedback that was abandoned is acceptable.

There are two orders lists in play, because OrdersPagerAdapter creates a currentOrdersFragment and an allOrdersFragment, both instances of OrdersFragment. An order that is still open probably appears in both. A change made through one list therefore usually makes the other one wrong as well.

Today a reload concerns only the instance that hears about the change. The refreshEvents collector calls refreshOrders and shows the cancellation toast, and refreshOrders only calls ordersAdapter.refresh(). Nothing tells the other fragment. I expect each instance to have its own view model, so the other collector does not receive the event either.

The second problem is in finish. It calls refreshOrders only if isAdded, isVisible and a non-null _binding all hold, and otherwise it moves straight on to setResultSheetState. The guard is sensible, since there may be no view to update, but the need for a reload is forgotten. When the list returns with pages its view model has probably kept, it shows the order as it was before the payment.

Two further paths never lead to a reload. The hide callback dismisses the result sheet and starts MainActivity, although the payment behind the sheet may well have changed the order. The openLeaveFeedback method, which OpenReviewOrderHandler and OrderItemClickHandler both call, starts LeaveFeedbackActivity, and nothing reloads the list after the user returns.

What is missing in all of these cases is memory: a list must be able to owe a reload. I give each fragment an isRefreshPending field, which is set when the data is known to be old and cleared by refreshOrders. Clearing it there means that any reload, whoever requests it, settles the debt. I clear it after ordersAdapter.refresh(), so that a call which throws because no adapter exists yet does not lose the mark.

To reach the other list I look through parentFragmentManager.fragments for OrdersFragment instances other than this one. A shared event stream in the activity's view model would also work, but it needs changes in another class and careful replay rules for a list that is not collecting at that moment. The lookup has no such problem, because a list that does not exist yet will load current data when it is created. It does assume that both pages share one fragment manager, which is probably so, since a single pager adapter creates them.

The decision whether to reload now or later keeps the exact condition that finish uses today. If isAdded, isVisible and _binding != null all hold, the list reloads at once, and otherwise it is marked. The finish callback applies this to its own list and then to the others. The cancellation collector still calls refreshOrders directly for its own list, so that list behaves as before, and it adds only the step for the others before the toast.

For hide and feedback I only mark the lists. In both cases the user is leaving for another activity, so an immediate reload would fetch data too early, particularly for feedback that has not been written yet. The owed reload then runs in onResume. A fragment hidden by a transaction can stay resumed, so onHiddenChanged must also settle the debt when the list is shown again.

A recreated view needs extra care. The adapter is built anew for each view, and calling refresh before any data has been submitted to it probably has no effect. I therefore record the first load state of the current view whose refresh part is not LoadState.Loading, and an owed reload waits for that. The additional load state listener acts only on that first occurrence. A later page load that completes while the feedback screen is opening thus cannot use up the mark too soon. The flag is reset in onDestroyView.

The mark also has to survive recreation of the activity, because a view model normally outlives a rotation while the fragment's fields do not. I write it in onSaveInstanceState and read it back in onCreate. If the whole process was killed, the restored mark costs one additional load after the first one, which is harmless.

Take a cancellation in the current list while the all list is laid out beside it. Under the present lines, ordersAdapter.refresh() runs once, on the current list, and the all list keeps the cancelled order in its old state. Under the new lines it runs on the current list and then on the all list, because isVisible is true for that one too. If the all list has no view at that moment, its isRefreshPending becomes true instead, and it reloads once it is resumed and its first load is done.

Now take finish on an attached fragment whose _binding is null. At present the condition is false, no reload happens, and only ResultSheetState.create(false, 3) is applied. With the change, isRefreshPending becomes true and the same sheet state is applied. If finish arrives on a detached fragment, parentFragmentManager would throw, so the lookup returns an empty list when isAdded is false, and the sheet state is still set as it is today.

The feedback path has a cost that I accept. I do not know whether LeaveFeedbackActivity reports a result, so the lists reload after every return, even if nothing was written. That is one request per list, and the scroll position after it depends on how the paging source picks its refresh key, which still has to be checked. Relying on a result code that may never be set would leave the list outdated without any sign of it.

A test should put two OrdersFragment instances in one parent and check that a refresh event in one reloads both. It should also call finish while a list has no view, recreate that view, and expect exactly one reload after the first load completes and none on the following resume. Further cases are a mark that survives activity recreation, a hidden list that reloads when shown, and finish on a detached fragment, which must not throw. A plain pause and resume with no change to any order must not cause a reload.

@@ -6,7 +6,9 @@
  * lifecycle collect view model events: messages become custom toasts, item clicks open
  * OrderPaymentFragment for the container's order, and refresh events reload the adapter. As
  * LongCallback and ResultSheetListener, the fragment launches a payment result job on accept and
- * updates the host activity's result sheet state on hide and finish.
+ * updates the host activity's result sheet state on hide and finish. A change to an order also
+ * reaches the other OrdersFragment instances of the same parent: a visible list reloads at once,
+ * and any other list is marked as outdated and reloads when it is next shown.
  */
 package app.orders
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.caltetix.android.MainActivity
 import com.caltetix.android.adapters.CustomLayoutManager
 import com.caltetix.android.databinding.FragmentOrderBinding
@@ -57,10 +60,23 @@
      */
     internal lateinit var ordersAdapter: OrdersAdapter
     /**
-     * Non-null only from onCreateView until onDestroyView, which is why finish checks it before
-     * refreshing.
+     * Non-null only from onCreateView until onDestroyView, which is why refreshOrMarkOutdated
+     * checks it before refreshing.
      */
     private var _binding: FragmentOrderBinding? = null
+
+    /**
+     * True while the list is known to be out of date but has not been reloaded. refreshOrders
+     * clears it, and it is kept in the saved state because the view model can outlive this
+     * instance and still hold the old pages.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True once the adapter of the current view has finished its first load, successfully or not.
+     * A reload that is owed from an earlier view waits for this.
+     */
+    private var isFirstLoadDone = false
 
     /**
      * Resolved on first use from the Koin scope of rootBaseActivity, so it must first be read
@@ -107,6 +123,9 @@
             .putExtra("photos", emptyArray<String>())
             .putExtra("launcherScreen", FeedbackLauncherScreen.ORDERS)
         activity?.startActivity(intent)
+        // The feedback screen is not asked for a result, so the lists reload after every return
+        // from it, even if no feedback was left.
+        markAllListsOutdated()
     }
 
     fun showToast(messageRes: Int) {
@@ -129,6 +148,59 @@
 
     fun refreshOrders() {
         ordersAdapter.refresh()
+        // Any reload covers all changes made so far, so nothing is owed after it.
+        isRefreshPending = false
+    }
+
+    /**
+     * Reloads the list if its view exists and is visible, and otherwise leaves the reload to the
+     * next time the list is shown.
+     */
+    private fun refreshOrMarkOutdated() {
+        if (isAdded && isVisible && _binding != null) {
+            refreshOrders()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Performs a reload that is still owed. Does nothing while the list is paused, hidden or
+     * waiting for its first load; onResume, onHiddenChanged and the load state listener each call
+     * this again when their condition is met.
+     */
+    private fun refreshIfOutdated() {
+        if (isRefreshPending && isFirstLoadDone && isResumed && !isHidden) {
+            refreshOrders()
+        }
+    }
+
+    /**
+     * The orders lists that share this fragment's parent, without this one. A list that has not
+     * been created yet is absent, and it needs no reload because it loads current data later.
+     */
+    private fun otherOrdersLists(): List<OrdersFragment> {
+        // parentFragmentManager throws while the fragment is detached, and finish can be called
+        // in that state.
+        if (!isAdded) {
+            return emptyList()
+        }
+        return parentFragmentManager.fragments
+            .filterIsInstance<OrdersFragment>()
+            .filter { it !== this }
+    }
+
+    private fun refreshOtherLists() {
+        otherOrdersLists().forEach { it.refreshOrMarkOutdated() }
+    }
+
+    /**
+     * For changes that happen while the user is on another screen: reloading at once would fetch
+     * the data too early.
+     */
+    private fun markAllListsOutdated() {
+        isRefreshPending = true
+        otherOrdersLists().forEach { it.isRefreshPending = true }
     }
 
     override fun accept(orderId: Long) {
@@ -137,6 +209,14 @@
         lifecycleScope.launch { OpenPaymentResultJob(orderId, this@OrdersFragment) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the mark, so one made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING, false) == true) {
+            isRefreshPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrderBinding.inflate(inflater, container, false)
         return binding.root
@@ -144,6 +224,9 @@
 
     override fun hide() {
         mainViewModel.dismissResultSheet()
+        // The payment may have changed the order although the user leaves without finish being
+        // called.
+        markAllListsOutdated()
         // The sheet is dismissed before MainActivity is started with a null extra.
         MainActivity.start(requireContext(), null)
     }
@@ -151,6 +234,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new adapter, which has to load before it can be refreshed.
+        isFirstLoadDone = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onPause() {
@@ -162,6 +252,16 @@
     override fun onResume() {
         super.onResume()
         applyWhiteStatusBar()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onResume alone would miss the moment it is shown
+        // again.
+        if (!hidden) {
+            refreshIfOutdated()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +300,14 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = ordersAdapter
         ordersAdapter.addLoadStateListener(OrdersLoadStateListener(this))
+        // Only the first finished load counts. Reacting to later ones could use up a mark that was
+        // set while another screen is just being opened.
+        ordersAdapter.addLoadStateListener { loadStates ->
+            if (!isFirstLoadDone && loadStates.refresh !is LoadState.Loading) {
+                isFirstLoadDone = true
+                refreshIfOutdated()
+            }
+        }
 
         // Jobs in the view lifecycle scope are cancelled at onDestroyView, so none touch a cleared
         // binding.
@@ -231,20 +339,26 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each event reloads the list and reports that an order was cancelled.
+            // Each event reloads this list, brings the other lists up to date and reports that an
+            // order was cancelled.
             viewModel.refreshEvents.collect {
                 refreshOrders()
+                refreshOtherLists()
                 showToast(R.string.order_was_succesfully_cancelled)
             }
         }
     }
 
     override fun finish() {
-        // The list is refreshed only while the view exists and is visible, but the result sheet
-        // state is updated in every case.
-        if (isAdded && isVisible && _binding != null) {
-            refreshOrders()
-        }
+        // A list without a visible view reloads later, but the result sheet state is updated at
+        // once in every case.
+        refreshOrMarkOutdated()
+        refreshOtherLists()
         mainViewModel.setResultSheetState(ResultSheetState.create(false, 3))
     }
+
+    private companion object {
+        /** Saved state key for isRefreshPending. */
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
